The spam tests check the block-list screens and the screening service only apart from each other. The list tests never ring a call, and the screening tests never open the list. Nothing shows that a number blocked from the overlay appears on the block-list screen. Nothing shows that a number added or deleted on that screen changes how the next call is handled while the service keeps running. These hand-offs are what a user actually relies on. They should be pinned by tests alongside the existing ones, with the two halves exercised together.

Today the test class has two separate groups. One group drives SpamActivity and SpamAddActivity. spamListAddsRefusesAndDeletes adds numbers through the add screen, reads the laid-out rows, and deletes rows through each row's delete_img button. The other group drives SMSDetectService by broadcasting phone states. It seeds the block list with the spam helper, which writes straight through SQLiteDBCallHelperDao, and then counts ended calls through CountingTelecom. The only link between the groups is the database. Screening reads the database directly, and the list test reads it back once with getConfiguration after a delete.

The gap is in the two directions a user actually travels. First, a user taps cl_spam on the overlay for an unknown caller, then later opens the block list and expects to see that number. Second, a user adds or deletes a number on the block-list screen while the service is already running, and expects the very next call to follow the new list. The screening test already shows the service re-reads the table per call: the number stored from the overlay is ended on its next ring without a restart. But it only shows this for rows the service wrote itself. Rows written or removed by the screens are never rung.

I want two new tests, one per direction. The first test seeds "01011112222" with spam on and starts the service. It rings the unknown "01055556666", taps cl_spam on the overlay and sends IDLE. Then it opens a fresh SpamActivity and expects rows to be exactly "01011112222" then "01055556666". The order follows what spamListAddsRefusesAndDeletes already shows: rows come back in the order they were stored, since the two numbers added there read back as "01011112222", "01033334444". A fresh activity goes through setup, which includes resume, so the reload-on-resume behaviour noted in the existing test does not need an extra pause and resume here.

The second test turns spam on with no stored numbers, starts the service and opens the list screen. It registers "01011112222" through the add helper, which also asserts the success toast, and checks that the add screen finishes. After a pause and resume the row is listed. Ringing that number must then end the call, so CountingTelecom.ended goes from 0 to 1, and no overlay appears. After IDLE, the test deletes the row through the screen and expects an empty list. Ringing the same number again must leave the counter at 1 and instead show the overlay with "발신번호:01011112222". That is the same text format the screening test already checks for an unknown caller. The test then closes the overlay with ic_close and expects it gone, and finishes with IDLE.

Closing the overlay explicitly matters. In the existing tests an overlay that is left up either gets removed by its own timer or stays until tearDown's IDLE. I would rather not rely on either. The ic_close path is already exercised in the overlay test, and using it leaves the window manager clean before tearDown destroys the service.

Both tests depend on how the current code handles a number that is deleted and then rings again. Deletion writes to the database at once: the existing test asserts getConfiguration returns null straight after the click, without a resume. So the service's per-call lookup should treat the number as unknown. If the service probably cached the list at start, the second test would fail on the overlay assertion. That is exactly the regression it should catch.

The delete action is currently written out in full twice, each time with the long RecyclerView cast and getChildAt(0) chain. The new test needs it a third time. I will pull it into a small helper next to add, called deleteFirst, and use it in both places. This is not a stock refactor for its own sake. It keeps the three delete sites reading the same, and the old test keeps every check it had. While touching that block, I will also assert that "01033334444" is gone from the database after the second delete. Today only the first deletion is checked against the database, so this tightens rather than loosens the test.

I considered making the first direction part of screeningEndsStoredCallsAndOffersToBlockOthers by opening the list at its end. I decided against it. That test already mixes four rings and a counter that climbs to 4, and a failure in the list half would read as a screening failure. A separate test with its own name says what broke. For the same reason, I keep the add-then-delete flow out of spamListAddsRefusesAndDeletes, which deliberately never starts the service. That keeps its tearDown path trivial, because service stays null.

Edge cases I have thought through follow. spam(true) with no numbers is legal because the helper takes varargs, so it just sets the preference. The SpamActivity opened after spam(true) will show rb_1 checked, which does not interfere with anything here. The second test calls startService before building the activity, so the service field is set and tearDown will send IDLE and destroy it as usual. The ended counter is reset in setUp, so the absolute values 1 and 1 are meaningful within the test.

For example, take "01011112222" in the second test. Before it is added, nothing is stored, so a ring would show the overlay and ended would stay at 0. After the add, the same ring gives ended equal to 1 and overlay() returning null. After the delete, the ring leaves ended at 1, and overlay() returns a view whose tv_text reads "발신번호:01011112222". In the first test, before the cl_spam tap, the list would read only "01011112222". After the tap it reads "01011112222", "01055556666".

The class header comment describes the test groups, so it gains a sentence saying that two tests cross between the screens and the service. That way a reader knows why these tests start the service and open activities in the same test. The overlay helper, the phone helper and tearDown are used unchanged, and nothing other code relies on, such as the static overlay() used elsewhere, changes.

@@ -5,7 +5,9 @@
  * so each ended call bumps a static counter that setUp resets. Tests drive the service by
  * broadcasting phone states and idling the main looper; overlay() finds the spam overlay among the
  * window manager's views and is also used by SendingTest. tearDown sends IDLE and destroys the
- * service when a test started one.
+ * service when a test started one. Two tests cross between the screens and the service: a number
+ * blocked from the overlay must show on the block list, and numbers added or deleted on the list
+ * must change how the next call is handled while the service keeps running.
  */
 package mms5.onepagebook.com.onlyonesms;
 
@@ -141,6 +143,11 @@
         return add;
     }
 
+    /** Deletes the first laid-out row of the block list through its delete button. */
+    private void deleteFirst(SpamActivity list) {
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.delete_img).performClick();
+    }
+
     @Test
     public void spamListAddsRefusesAndDeletes() {
         ActivityController<SpamActivity> screen = Robolectric.buildActivity(SpamActivity.class).setup();
@@ -161,12 +168,13 @@
         screen.pause().resume();
         assertEquals(List.of("01011112222", "01033334444"), rows(list));
 
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.delete_img).performClick();
+        deleteFirst(list);
         // Deleting the first row updates the list and the database at once, without a resume.
         assertEquals(List.of("01033334444"), rows(list));
         assertNull(new SQLiteDBCallHelperDao(app).getConfiguration("01011112222"));
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.delete_img).performClick();
+        deleteFirst(list);
         assertEquals(List.of(), rows(list));
+        assertNull(new SQLiteDBCallHelperDao(app).getConfiguration("01033334444"));
 
         list.findViewById(R.id.iv_home).performClick();
         assertTrue(list.isFinishing());
@@ -264,6 +272,22 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "01011112222");
         assertEquals(4, CountingTelecom.ended);
+    }
+
+    @Test
+    public void numbersBlockedFromTheOverlayAppearInTheList() {
+        spam(true, "01011112222");
+        startService();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "01055556666");
+        overlay().findViewById(R.id.cl_spam).performClick();
+        assertNull(overlay());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The block list reads the table the service writes, so the number blocked from the
+        // overlay is listed after the one stored beforehand.
+        SpamActivity list = Robolectric.buildActivity(SpamActivity.class).setup().get();
+        assertEquals(List.of("01011112222", "01055556666"), rows(list));
     }
 
     @Test
@@ -343,6 +367,34 @@
     }
 
     @Test
+    public void listChangesApplyToTheNextCallWithoutRestartingTheService() {
+        spam(true);
+        startService();
+        ActivityController<SpamActivity> screen = Robolectric.buildActivity(SpamActivity.class).setup();
+        SpamActivity list = screen.get();
+
+        // A number registered on the add screen is ended on its next call.
+        assertTrue(add(list, "01011112222", "등록되었습니다.").isFinishing());
+        screen.pause().resume();
+        assertEquals(List.of("01011112222"), rows(list));
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "01011112222");
+        assertEquals(1, CountingTelecom.ended);
+        assertNull(overlay());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Once deleted on the list, the same number rings through and is offered for blocking again.
+        deleteFirst(list);
+        assertEquals(List.of(), rows(list));
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "01011112222");
+        assertEquals(1, CountingTelecom.ended);
+        View overlay = overlay();
+        assertEquals("발신번호:01011112222", ((TextView) overlay.findViewById(R.id.tv_text)).getText().toString());
+        overlay.findViewById(R.id.ic_close).performClick();
+        assertNull(overlay());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
     public void finishActClosesEveryListedScreen() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         CBMReg2Activity write = Robolectric.buildActivity(CBMReg2Activity.class).setup().get();
